The gift card retry sheet always stacks its animation above the two messages, however low the window is. On a phone in landscape, or in a split-screen window, that stack uses up height the sheet can hardly spare, although there is usually free width beside the animation. In windows less than 480dp high, the animation should stand next to the messages, with the text aligned to the start. Taller windows should look exactly as they do today. Texts, colours, the looping animation and the existing test tag should stay the same in both layouts.

GftContent has a single layout today. It is a full-width Column with 16.dp padding, 16.dp spacing and centred children, holding a 56.dp LottieAnimation followed by the two RText messages. Nothing in that Column looks at how much height the window offers, so a low landscape window gets the same stack as a tall portrait one.

The cost is easy to work out. Padding takes 32dp, the animation takes 56dp and the two gaps take another 32dp, so 120dp are gone before any text is measured. The sheet's title and its action probably need height of their own as well. In a landscape window about 360dp high, a third of the height therefore goes to the animation and to empty space, while the width beside the animation stays unused.

The direct remedy is to place the animation beside the text when height is scarce. A Row with the animation first and the messages in the remaining width removes the animation's own 56dp and the 16dp gap under it from the vertical total. When the messages together are at least as tall as the animation, the content becomes 72dp shorter, provided that the text does not wrap onto more lines.

I considered making the Column scrollable instead, and I decide against it for two reasons. Scrolling leaves the animation in the way, so the user would still have to move past it to read the messages. It also carries a risk: if RModalBottomSheet already scrolls its content slot, a nested verticalScroll would be measured with unbounded height and would throw. Whether it does so still has to be checked, and the Row does not depend on the answer.

The condition should test height rather than orientation. A tablet in landscape has plenty of height and should keep the stacked layout, while a portrait phone in split screen can be just as short as a landscape one. LocalConfiguration.current.screenHeightDp follows the window's configuration and covers both cases. I take 480dp as the limit because it is the usual upper bound of the compact height class in Android's window size guidance. The comparison is strict, so 479 gives the side-by-side layout and 480 keeps the stack.

Here is an example with a screenHeightDp of 360, assuming that each message fits on one line 20dp high. The present Column is 16 + 56 + 16 + 20 + 16 + 20 + 16, which makes 160dp. In the Row, the messages measure 20 + 16 + 20 = 56dp, which equals the animation's height, so the content is 16 + 56 + 16 = 88dp. With a screenHeightDp of 800, the condition is false and the content stays at 160dp, as it is now.

The narrower text needs a thought, because a split-screen window can be low and narrow at once. If the content is 360dp wide, a message has 328dp inside the padding today and 256dp next to the animation. A long message may therefore wrap onto one more line, but an extra line of about 20dp for each message still costs less than the 72dp gained. Giving the messages weight(1f) ensures that they get exactly the width left over and cannot push past the edge of the Row.

Both layouts need the same animation and the same messages, so I split these into two small private composables, GftAnimation and GftMessages, instead of writing them out twice. GftMessages wraps the two RText calls in a Column of its own and takes a modifier and a horizontal alignment. In the tall layout it is centred inside the outer Column with the same 16.dp spacing, so the messages keep their present positions. In the Row it is aligned to the start, because centred lines beside an image read poorly. The Row and Alignment.Start both follow the layout direction, so right-to-left languages are mirrored without further work.

The loaded composition and the animation progress stay at the top of GftContent, above the branch, and are handed down. If they lived inside GftAnimation, each branch would own a separate copy, and resizing the window across the limit without recreating the activity would restart the loop. Progress still travels as a lambda, so reading it remains deferred to drawing. The composition can be null until it has loaded, so the parameter type is the nullable LottieComposition, which needs an import alongside those for Row and LocalConfiguration.

The outer modifier is shared as well. The test tag SrpGftBsId, the white background, the fillMaxWidth and the padding go into one value that both the Row and the Column use. Existing UI tests that look up the tag therefore find the content root in either layout, and the two branches cannot drift apart in background or padding. The signature of GftContent stays as it is, so nothing changes for the code that calls it. The header comment says that the animation is drawn above the messages, which becomes only half true, so it needs a sentence about low windows.

A test should pin down the choice of layout at the boundary. With a screen height of 479dp, the first message should start to the right of the animation in a left-to-right locale, and the node tagged SrpGftBsId should be shorter than it is at 480dp. With 480dp, both messages should be centred below the animation. Each case should also check that the tag and both messages are present, with the price filled into the second one.

One detail matters for writing that test. The sheet probably runs in a window of its own, which may supply its own LocalConfiguration, so overriding the value around the sheet might not reach GftContent. Setting the screen size through the device configuration is the safer way. Beyond that, a quick look at a real phone in landscape and in split screen is worthwhile, since only there do the real message lengths and the real font scale come together.

@@ -3,13 +3,15 @@
  * map holds true under "openGftCardBottomSheet". GFTBottomSheet collects the screen state flow to
  * decide visibility. Any close, dismiss, title or action tap hides the sheet and then dispatches
  * UpdateBottomSheetState(false, "openGftCardBottomSheet") to clear that flag. GftContent draws a
- * looping Lottie animation above two messages, the second formatted with a display price.
+ * looping Lottie animation above two messages, the second formatted with a display price. In a
+ * window of little height the animation stands beside the messages instead.
  */
 package com.lorralin.feature.srp.country.latam.components.bottomSheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,10 +21,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.RenderMode
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -97,6 +101,9 @@
     }
 }
 
+// Windows lower than this many dp, such as a phone in landscape, get the side-by-side layout.
+private const val GFT_COMPACT_HEIGHT_DP = 480
+
 @Composable
 private fun GftContent(price:String) {
     val composition by com.airbnb.lottie.compose.rememberLottieComposition(
@@ -108,23 +115,63 @@
             composition,
             iterations = Int.MAX_VALUE
         )
+    // Height decides rather than orientation: a tablet in landscape has room for the stacked
+    // layout, while a portrait phone in split screen may not.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < GFT_COMPACT_HEIGHT_DP
+    val containerModifier = Modifier
+        .testTag("SrpGftBsId")
+        .background(RColor.FULLWHITE.getColor())
+        .fillMaxWidth()
+        .padding(16.dp)
+
+    if (isCompactHeight) {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            GftAnimation(composition = composition, progress = { progress })
+            GftMessages(
+                price = price,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    } else {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            GftAnimation(composition = composition, progress = { progress })
+            GftMessages(price = price, horizontalAlignment = Alignment.CenterHorizontally)
+        }
+    }
+}
+
+@Composable
+private fun GftAnimation(composition: LottieComposition?, progress: () -> Float) {
+    // Progress is passed as a lambda, so it is read at draw time rather than on every
+    // recomposition.
+    LottieAnimation(
+        composition = composition,
+        progress = progress,
+        modifier = Modifier.size(56.dp),
+        renderMode = RenderMode.AUTOMATIC
+    )
+}
+
+@Composable
+private fun GftMessages(
+    price: String,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
-            .testTag("SrpGftBsId")
-            .background(RColor.FULLWHITE.getColor())
-            .fillMaxWidth()
-            .padding(16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = horizontalAlignment
     ) {
-        // Progress is passed as a lambda, so it is read at draw time rather than on every
-        // recomposition.
-        LottieAnimation(
-            composition = composition,
-            progress = { progress },
-            modifier = Modifier.size(56.dp),
-                renderMode = RenderMode.AUTOMATIC
-        )
         RText(text = stringResource(R.string.gft_bottom_sheet_msg),
             color=RColor.ALERT.getColor(),
             style = MaterialTheme.localTypography.subhead_r)
